The course menu opens its two tuning course pages through two hand-written branches. Each branch repeats the same six-argument launch call and differs only in the image, title, subtitle and content resources. Adding a third tuning course means copying a whole branch, and it is easy to pair an image with the wrong text while doing so.

The tuning courses should be described together in one place, so that a new course is a single entry. Both existing menu entries must keep opening exactly the pages and texts they open today.

Today `onClickCallback` checks the clicked view id against `R.id.iv_title_back`, `R.id.tv_1`, `R.id.tv_2` and `R.id.tv_3` in an if-else chain. The last two branches both call `TunerCourseDetailActivity.start` with the same argument layout. First comes the activity, then a mipmap id, then two strings read through `getResources().getString`, then an empty third title, then a content string. The only differences between the branches are four resource ids: `aa_jc_ic1`, `course_title_01`, `course_title_02` and `course_content_01` for tv_2, and `aa_jc_ic2`, `course_title_03`, `course_title_04` and `course_content_02` for tv_3. The comment on the tv_3 branch already admits this by calling it the same layout with the second set of resources.

The shape of the data is fixed: one view id maps to one image plus three string resources. The shape of the code suggests otherwise, because a reader has to compare two six-line blocks to confirm they really match. A third course would grow the chain again, and nothing ties the image to its texts except their position in a copied call.

I want each tuning course to be one small value object. It is a private static nested class holding the image id and the title, subtitle and content string ids, annotated with `@DrawableRes` and `@StringRes`. These annotations come from the androidx.annotation library the file already imports from, so lint can flag a swapped argument. The courses go into a static `SparseArray` keyed by the menu entry's view id and filled in a static initialiser. `onClickCallback` then keeps its explicit branches for back and for the guitar course list. For any other id it looks up the table and, if it finds an entry, hands it to one private helper. That helper makes the single `TunerCourseDetailActivity.start` call.

I considered a few alternatives the code itself suggests. One is a helper taking four ids while keeping one branch per course. That removes the duplicated call but still needs a new branch per course. Another is an `int[][]` of rows, but that brings back the positional pairing problem the change is meant to solve. A switch on the id is unsafe because resource ids are not guaranteed constants in every module setup. A `SparseArray` is the platform's usual int-keyed map, needs no context, and can be built at class load since `R.id` and `R.mipmap` values are plain ints.

Strings are still resolved through `getResources().getString` at click time, inside the helper, not when the table is built. The table only holds ids, so the current locale at the moment of the tap still decides the text, as it does now. The empty third title stays as the fifth argument in the one remaining call. The comment explaining it moves there so it stays true.

Here is one example. A tap on the view with id `R.id.tv_2` currently reaches the tv_2 branch and starts the detail page with `aa_jc_ic1`, the text of `course_title_01`, the text of `course_title_02`, an empty string and the text of `course_content_01`. Under the new lines the same id misses the back and tv_1 checks and finds the tv_2 entry in `TUNING_COURSES`. The helper then passes exactly those five values after `this`. A tap on `R.id.tv_3` likewise still yields `aa_jc_ic2`, `course_title_03`, `course_title_04`, the empty string and `course_content_02`.

Another example is an edge case. If a click callback arrives for a view whose id matches none of the four, the present chain falls through every condition and does nothing. Under the new lines `TUNING_COURSES.get` returns null for that id, the null check skips the launch, and again nothing happens. The back button still calls `finish()` and tv_1 still calls `skipAct(GuitarCourseActivity.class)`. Callers keep reaching this screen the same way, through `skipAct(TunerCourseActivity.class)` from the main fragment and through the tuner tab in the existing test. The class name and its public overrides do not change.

The file's header comment describes each tuning entry passing its arguments, and it needs rewording so it speaks of a table of tuning courses. The `androidx.annotation` imports gain `DrawableRes` and `StringRes`, and `android.util.SparseArray` is imported. `initView`, `bindEvent` and `onCreate` are untouched, so the ad and status bar behaviour stay exactly as they are.

A test should pin down that tapping tv_2 and tv_3 each starts the detail activity carrying the same image, titles, empty third title and content as before. Those are the values listed above, so a later reordering of the table cannot silently swap courses. It should also check that the back entry still finishes the activity.

@@ -1,18 +1,21 @@
 /*
- * Shows a course menu that opens the guitar course list or one of two tuning course pages. Unless
- * the user is ad-free, an ad is shown as soon as the view is initialised. Each tuning entry passes
- * a header image, two titles from string resources, an empty third title and a content string to
- * TunerCourseDetailActivity.start.
+ * Shows a course menu that opens the guitar course list or one of the tuning course pages. Unless
+ * the user is ad-free, an ad is shown as soon as the view is initialised. The tuning pages are kept
+ * in a table keyed by menu entry id; each one passes a header image, two titles from string
+ * resources, an empty third title and a content string to TunerCourseDetailActivity.start.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.one;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.core.AdController;
 
@@ -22,6 +25,35 @@
 import com.wytyq.tunerlitevtb.R;
 
 public class TunerCourseActivity extends BaseActivity<ActivityTunerCourseBinding, BasePresenter> {
+    /**
+     * One tuning course page: the header image and the title, subtitle and content strings handed
+     * to TunerCourseDetailActivity.
+     */
+    private static final class TuningCourse {
+        @DrawableRes final int image;
+        @StringRes final int title;
+        @StringRes final int subtitle;
+        @StringRes final int content;
+
+        TuningCourse(@DrawableRes int image, @StringRes int title, @StringRes int subtitle,
+                     @StringRes int content) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.content = content;
+        }
+    }
+
+    // Tuning course pages keyed by the id of the menu entry that opens them.
+    private static final SparseArray<TuningCourse> TUNING_COURSES = new SparseArray<>();
+
+    static {
+        TUNING_COURSES.put(R.id.tv_2, new TuningCourse(R.mipmap.aa_jc_ic1,
+                R.string.course_title_01, R.string.course_title_02, R.string.course_content_01));
+        TUNING_COURSES.put(R.id.tv_3, new TuningCourse(R.mipmap.aa_jc_ic2,
+                R.string.course_title_03, R.string.course_title_04, R.string.course_content_02));
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -42,25 +74,23 @@
             finish();
         } else if (id == R.id.tv_1) {
             skipAct(GuitarCourseActivity.class);
-        } else if (id == R.id.tv_2) {
-            // The fourth argument is an empty third title, so only the first two titles carry text
-            // for this course page.
-            TunerCourseDetailActivity.start(this,
-                    R.mipmap.aa_jc_ic1,
-                    getResources().getString(R.string.course_title_01),
-                    getResources().getString(R.string.course_title_02),
-                    "",
-                    getResources().getString(R.string.course_content_01));
-        } else if (id == R.id.tv_3) {
-            // Same layout as the tv_2 entry, with the second image, second title pair and second
-            // content string.
-            TunerCourseDetailActivity.start(this,
-                    R.mipmap.aa_jc_ic2,
-                    getResources().getString(R.string.course_title_03),
-                    getResources().getString(R.string.course_title_04),
-                    "",
-                    getResources().getString(R.string.course_content_02));
+        } else {
+            TuningCourse course = TUNING_COURSES.get(id);
+            if (course != null) {
+                openTuningCourse(course);
+            }
         }
+    }
+
+    private void openTuningCourse(@NonNull TuningCourse course) {
+        // The fourth argument is an empty third title, so only the first two titles carry text
+        // for a tuning course page.
+        TunerCourseDetailActivity.start(this,
+                course.image,
+                getResources().getString(course.title),
+                getResources().getString(course.subtitle),
+                "",
+                getResources().getString(course.content));
     }
 
     @Override
